The cabinet screen loses track of which cabinet the user is looking at. When a rebuild prunes an empty cabinet that comes after the shown one, the pager still jumps back a page. A download that adds a cabinet can shift the indexes. After a rebuild, the indicator dots always highlight the first dot, whatever page is shown. Rotating or otherwise recreating the activity always reopens the first cabinet. A rebuild with no cabinets at all fails.

After any rebuild or recreation, the same cabinet should stay shown, the dots should match it, and an empty list should be handled.

Today initView remembers the user's place only as an index, changePage. It re-reads the cabinets from the database and deletes every empty cabinet whose orderid is not 0. For each deleted cabinet it runs `if (changePage>0) changePage--`, without checking where that cabinet sat relative to the shown page. Then it calls `viewPager.setCurrentItem(changePage)` and takes `scrollLayouts.get(changePage)`. The decrement is only right when the deleted cabinet comes before the shown one.

Take cabinets with orderids 0, 1 and 2 holding 3, 5 and 0 figures, with changePage 1. The third cabinet is deleted. The loop still lowers changePage to 0, so after a download or a confirm the user lands on the first cabinet instead of the second.

The same index also drifts whenever the fresh read returns cabinets in a different arrangement from the last build. That probably happens when a download creates a cabinet that sorts before the current one.

The dots have a separate flaw. They are built with dot 0 always set to the selected image. The page-change listener is attached only after `setCurrentItem(changePage)`, so setIndicator never runs for the restored page. After a confirm on page 2 of 3, the pager shows page 2 while dot 0 is lit.

mGroup is only cleared inside the two-or-more branch. When the list drops to one cabinet, the old dots stay in the group and the old array stays in indicators. The group is merely made INVISIBLE.

When the read returns no cabinets, scrollLayouts is empty and `scrollLayouts.get(changePage)` throws. The orderid 0 cabinet is probably always present, but nothing in initView relies on that.

Finally, nothing is written to the saved instance state. A recreated activity starts with changePage 0 and opens the first cabinet.

The root fix is to remember the cabinet by identity, not by position. I keep a selectedCabinetId next to changePage. I store it as text, using the same `String.valueOf(cabinet.getId())` form the file already passes to deleteCabinet, so I don't depend on the exact type getId returns.

A single helper, selectPage, becomes the only writer of changePage. It clamps the requested page into the current cabinets list and records that cabinet's id. With no cabinets it sets page 0 and clears the id. onEdit, onDelete and onPageSelected call it in place of assigning changePage directly. Their page argument indexes the cabinets list of the build that created the grids, so reading the id from cabinets.get(page) is correct there.

The pruning loop then counts the cabinets it keeps. When it meets the selected cabinet and keeps it, the target page is the count so far, which is exactly the page that cabinet gets in the rebuilt pager. If the selected cabinet is itself deleted, for instance after a confirm emptied it, the target is the kept cabinet before it, floored at 0. That matches what the old decrement did in that one case, so users who empty the current cabinet still land on the previous one. If the selected id does not appear at all, because it is null or the cabinet vanished, the old changePage is used as a fallback. selectPage clamps it either way.

I considered keeping index arithmetic and only decrementing for cabinets before the current index. That would fix pruning, but not a cabinet being inserted ahead, and not recreation, where no index survives meaningfully. An id handles all three with one rule.

The three places that rebuild outside edit mode need no change of their own: the download receiver, onActivityResult and the handler. They all end in initView, which now restores by id. The confirm path still reads `cabinets.get(changePage)`, and that stays valid because selectPage keeps changePage inside the list.

For the dots, initView now always calls `mGroup.removeAllViews()` and sets indicators to null before deciding how many pages there are. Dot building moves into a helper that creates the dots and then calls setIndicator(changePage), so the highlighted dot matches the page set on the pager. setIndicator returns early when indicators is null. That happens for a single page or no page, where no dots exist.

For the empty list, currentScrollLayout becomes null and the group is hidden, instead of calling get(0) on an empty list. I leave confirm, cancel and the back dialog unguarded. Edit mode only starts from a grid's onEdit, so those handlers are only reached when a grid exists. While editing, the receiver skips rebuilding, and the download button is hidden, so no rebuild can empty the pager mid-edit.

For recreation, onSaveInstanceState writes selectedCabinetId under a private key. onCreate reads it back before init, whose firstShow posts the first initView, so that first build already finds the cabinet. The edit session itself is not carried across recreation. isedit and deleteList are activity fields that are not saved, and the grid's reordered list lives in views that are rebuilt from the database, so after a recreation the user is back out of edit mode on the same cabinet, as before but on the right page.

Several comments become false and need mending: the class header, the field comment on changePage, the pruning example inside initView, the remarks about dot 0 starting selected and about changePage being valid, and the one in onPageSelected.

Under the new lines, the earlier example plays out like this. The cabinets hold 3, 5 and 0 figures and the second is selected. The loop keeps the first cabinet, so kept is 1. It meets the selected second cabinet and sets the target page to 1, then kept becomes 2. It deletes the third. The pager returns to page 1 and dot 1 is lit.

With orderids 0, 1 and 2 holding 3, 0 and 5 figures and the third cabinet selected, the middle one is deleted. The target is 1, the same result the old comment describes. If instead the middle cabinet is selected and deleted, the target is kept − 1 = 0.

A test should pin down a few things. A download success broadcast outside edit mode must keep the shown cabinet when an empty later cabinet is pruned. The highlighted dot must equal the pager's current item after a rebuild. Recreating the controller with a saved bundle must reopen the same cabinet. The existing sequence of a success broadcast followed by back must still finish the activity as it does now.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's cabinets as pages of a ViewPager, and each page is a ScrollLayout grid of 3
  * columns by 4 rows holding that cabinet's figures from DatabaseManager. initView rebuilds every
- * page, deletes empty cabinets whose orderid is not 0, draws indicator dots, and returns to page
- * changePage. A grid's listener starts edit mode and collects deleted fids. Confirm writes the
+ * page, deletes empty cabinets whose orderid is not 0, draws indicator dots, and returns to the
+ * page of the cabinet that was shown before, found by its id; that id also survives the activity
+ * being recreated. A grid's listener starts edit mode and collects deleted fids. Confirm writes the
  * deletions and the new order of the current page, then rebuilds through the handler. Cancel, or
  * accepting the back dialog, drops the edits and rebuilds from the database. isedit, ischange,
- * changePage, currentScrollLayout and deleteList are shared by all these paths.
+ * changePage, selectedCabinetId, currentScrollLayout and deleteList are shared by all these paths.
  */
 package com.evsara.zhongcaomei.figure;
 
@@ -95,10 +96,21 @@
 
     private MyDownReceiver receiver;
     /**
-     * Page restored after each rebuild and the index of the cabinet that confirm saves; onEdit,
-     * onDelete and onPageSelected update it.
+     * Index of the shown page and of the cabinet that confirm saves; onEdit, onDelete and
+     * onPageSelected update it through selectPage, and initView recomputes it from
+     * selectedCabinetId after each rebuild.
      */
     private int changePage = 0;
+    /**
+     * Id of the cabinet whose page is shown, as text in the form deleteCabinet receives it.
+     * initView looks it up in the fresh database read, so the same cabinet stays selected when
+     * cabinets before it are removed or added; null until a page has been shown.
+     */
+    private String selectedCabinetId = null;
+    /**
+     * Key under which selectedCabinetId is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_CABINET = "panorama_selected_cabinet";
     /**
      * Fids removed in edit mode; nothing is deleted from the database until confirm, and confirm,
      * cancel and the back dialog clear it.
@@ -121,6 +133,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mContext = this;
+        // Restored before init so the first build, which firstShow posts, opens the same cabinet.
+        if (savedInstanceState != null) {
+            selectedCabinetId = savedInstanceState.getString(STATE_SELECTED_CABINET);
+        }
         parentView = getLayoutInflater().inflate(R.layout.panorama_list_main, null);
         // Content is set before init because init finds its views in parentView and the window
         // feature must be requested before content is added.
@@ -182,46 +198,48 @@
         // An iterator is used so cabinets can be removed while looping without a
         // ConcurrentModificationException.
         Iterator<Cabinet> iterator = cabinets.iterator();
+        // kept counts the cabinets that stay, so when the selected cabinet is met it gives the
+        // page that cabinet gets in the rebuilt pager.
+        int kept = 0;
+        int targetPage = -1;
         while (iterator.hasNext()){
             Cabinet cabinet = iterator.next();
+            boolean selected = isSelectedCabinet(cabinet);
             // A cabinet with orderid 0 is kept even when empty. For example, cabinets with
-            // orderids 0, 1 and 2 holding 3, 0 and 5 figures, with changePage 2: the middle one is
-            // deleted and changePage becomes 1, so the third cabinet's page stays selected.
+            // orderids 0, 1 and 2 holding 3, 5 and 0 figures, with the second one selected: the
+            // third is deleted and the second cabinet's page, 1, stays selected. When the selected
+            // cabinet itself is deleted, the kept cabinet before it is shown instead.
             if (cabinet.getFigureNum() == 0&&cabinet.getOrderid()!=0){
                 DatabaseManager.getInstance(mContext).deleteCabinet(String.valueOf(cabinet.getId()));
                 iterator.remove();
-                if (changePage>0) changePage--;
-            }
-        }
-
+                if (selected) {
+                    targetPage = Math.max(kept - 1, 0);
+                }
+            } else {
+                if (selected) {
+                    targetPage = kept;
+                }
+                kept++;
+            }
+        }
+        // Without the selected cabinet in the new read, the old index is used; selectPage clamps
+        // it into the rebuilt list either way.
+        if (targetPage < 0) {
+            targetPage = changePage;
+        }
+        selectPage(targetPage);
+
+        // Dots from an earlier build are always dropped, so no stale dot array outlives its pages.
+        mGroup.removeAllViews();
+        indicators = null;
         int imageCount = cabinets.size();
         if (cabinets != null && cabinets.size() > 0) {
 
             // Dots are built only for two or more pages; a single page hides the group with
             // INVISIBLE, which keeps its space in the layout.
             if (cabinets.size() > 1) {
-                mGroup.removeAllViews();
                 mGroup.setVisibility(View.VISIBLE);
-
-                indicators = new ImageView[cabinets.size()];
-                int margin = Utils.dip2px(mContext ,6);
-                for (int i = 0; i < imageCount; i++) {
-                    ImageView mImageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    lp.setMargins(margin ,0 ,margin ,0);
-                    mImageView.setLayoutParams(lp);
-                    indicators[i] = mImageView;
-                    // Dot 0 starts selected, and setIndicator moves the highlight when a page is
-                    // selected.
-                    if (i == 0) {
-                        indicators[i].setBackgroundResource(R.mipmap.yuanquanxuanzhong);
-                    } else {
-                        indicators[i].setBackgroundResource(R.mipmap.yuanquanweixuanzhong);
-                    }
-                    mGroup.addView(indicators[i]);
-                }
-
+                buildIndicators(imageCount);
             }else{
                 mGroup.setVisibility(View.INVISIBLE);
             }
@@ -259,7 +277,7 @@
                         confirmButton.setVisibility(View.VISIBLE);
                         isedit = true;
                         viewPager.setIsIntercept(true);
-                        changePage = page;
+                        selectPage(page);
 
                     }
 
@@ -269,7 +287,7 @@
                         // the order.
                         ischange = true;
                         deleteList.add(fid);
-                        changePage = page;
+                        selectPage(page);
                     }
                 });
                 scrollLayouts.add(gridView);
@@ -282,11 +300,60 @@
         myPagerAdapter.setmListViews(viewList);
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(changePage);
-        // changePage has to be a valid index here because the page list was just rebuilt; the
-        // listener is attached after the page is restored.
-        currentScrollLayout = scrollLayouts.get(changePage);
-        viewPager.setScrollLayout(currentScrollLayout);
+        // selectPage has clamped changePage into the rebuilt list. The listener is attached after
+        // the page is restored, so the dots were already set for changePage when they were built.
+        if (scrollLayouts.isEmpty()) {
+            // With no cabinet there is no grid; edit mode can only start from a grid, so confirm
+            // and cancel are not reached while this stays null.
+            currentScrollLayout = null;
+            mGroup.setVisibility(View.INVISIBLE);
+        } else {
+            currentScrollLayout = scrollLayouts.get(changePage);
+            viewPager.setScrollLayout(currentScrollLayout);
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+    }
+
+    /**
+     * Makes page the selected one and remembers its cabinet's id. The page is clamped into the
+     * current cabinet list; with no cabinets it becomes 0 and no id is kept.
+     */
+    private void selectPage(int page) {
+        if (cabinets == null || cabinets.isEmpty()) {
+            changePage = 0;
+            selectedCabinetId = null;
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= cabinets.size()) {
+            page = cabinets.size() - 1;
+        }
+        changePage = page;
+        selectedCabinetId = String.valueOf(cabinets.get(page).getId());
+    }
+
+    private boolean isSelectedCabinet(Cabinet cabinet) {
+        return selectedCabinetId != null && selectedCabinetId.equals(String.valueOf(cabinet.getId()));
+    }
+
+    /**
+     * Fills mGroup with count dots and highlights the one for changePage, the page the pager is
+     * set to after the rebuild.
+     */
+    private void buildIndicators(int count) {
+        indicators = new ImageView[count];
+        int margin = Utils.dip2px(mContext ,6);
+        for (int i = 0; i < count; i++) {
+            ImageView mImageView = new ImageView(mContext);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            lp.setMargins(margin ,0 ,margin ,0);
+            mImageView.setLayoutParams(lp);
+            indicators[i] = mImageView;
+            mGroup.addView(indicators[i]);
+        }
+        setIndicator(changePage);
     }
 
     private void loadBackground(final ScrollLayout scrollLayout, final int page) {
@@ -481,9 +548,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Keeps changePage, currentScrollLayout, the pager's grid and the dots in step with
-            // the selected page.
-            changePage = i;
+            // Keeps changePage, selectedCabinetId, currentScrollLayout, the pager's grid and the
+            // dots in step with the selected page.
+            selectPage(i);
             currentScrollLayout = scrollLayouts.get(i);
             viewPager.setScrollLayout(currentScrollLayout);
             setIndicator(i);
@@ -497,7 +564,10 @@
 
     private void setIndicator(int selectedPosition) {
         // Clears every dot, then highlights the selected one only when its index is within the
-        // array.
+        // array. A single page or no page has no dots.
+        if (indicators == null) {
+            return;
+        }
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(R.mipmap.yuanquanweixuanzhong);
         }
@@ -579,6 +649,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown cabinet is kept; the edit session is rebuilt from the database anyway.
+        if (selectedCabinetId != null) {
+            outState.putString(STATE_SELECTED_CABINET, selectedCabinetId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(receiver);
